When a live stream on the live play activity hits a playback error, nothing happens. The error is dropped, and the screen sits on a dead player until the user leaves it. Short network drops are common on live streams, so the player should reconnect by itself a few times, waiting a bit longer before each try. Once the stream plays again, a later drop should get the full number of tries. If the stream cannot be recovered, the user should see the usual playback error message and the screen should close. The chat, full-screen and presenter screens should behave exactly as they do now.

Today `onPlayerError` switches on `mode` and only handles 0, 1 and 2. Mode 0 shows a toast on the chat, mode 1 shows `R.string.message002` on the full-screen player and sets its loading state, and mode 2 finishes the presenter's activity if it is not yet destroyed. Any other mode falls through the switch, and the comment at the top states that plainly: modes other than 0 to 2 ignore errors. That "other" mode is the live play activity, where `target` is a `PlayActivity`.

The effect is that a failed live stream on `PlayActivity` does not recover. After an error the player is idle. Nothing calls prepare again, nothing tells the user, and nothing closes the screen. `onIsPlayingChanged` already does real work for this mode: it re-enables publisher audio, turns the speaker on and restores the volume. So playing again after a failure is clearly part of this screen's life. Only the step that gets it playing again is missing.

I will add a bounded, delayed reconnect for the default mode. On an error the listener schedules a retry on a main-looper `Handler`. The retry calls `prepare()` and then `play()` on the activity's player, cast to `androidx.media3.exoplayer.ExoPlayer` the same way `onIsPlayingChanged` already casts it for `setVolume`. Each attempt waits `LIVE_RETRY_DELAY_MS` times the attempt number, so the waits are 2000 ms, then 4000 ms, then 6000 ms. After `MAX_LIVE_RETRIES`, which is 3, another error does not schedule anything. It shows the same `R.string.message002` toast the full-screen player uses and finishes the activity. That matches what mode 2 does for the presenter, so both live screens end up closing on a fatal error, and the activity only closes after the stream has had a real chance to come back.

I considered copying the mode-2 behaviour and finishing immediately. That is a few lines, but it turns every brief network drop into a closed screen. A live viewer would feel that as worse than the current stall, because the current stall at least lets them press back when they choose. I also considered retrying forever. It would never block on anything, but if the source is truly gone it burns battery and network behind a frozen picture, and the user never learns what happened. A small capped count with growing waits sits between the two.

The count has to reset once the stream recovers. Otherwise three drops spread over an hour would close the screen. `onIsPlayingChanged(boolean z)` is the natural place for this, because its default branch already runs for this mode. Its comment says the flag is never read. I will read it now: when `z` is true, `liveRetryCount` goes back to 0. The existing steps still run for both true and false, as before. The reset has to go at the top of the default branch, not the bottom, because the volume step leaves the switch with a `break` inside its `if` whenever the player is non-null. A reset after that step would be skipped in exactly the case that matters. I will rewrite both comments in that method so they say the flag now drives the reset.

Repeated errors must not stack retries. With Media3 a failed prepare normally gives one `onPlayerError` per attempt. Still, `onPlayerError` could fire again while a retry is waiting, and then two prepares would run and the count would jump by two. A `liveRetryPending` flag guards this. `scheduleLiveRetry` returns early while it is set, and the runnable clears it before it does its work.

The activity may go away while a retry is waiting. Both the scheduling method and the runnable check `isFinishing()` and `isDestroyed()` first. This needs `PlayActivity` to be an `Activity` subclass. Its name and the use of `isDestroyed` and `finish` for the presenter's owner make that very likely, but it still has to be checked. A destroyed activity simply drops the pending retry. The runnable still holds the activity for at most one delay period, 6000 ms at worst, which I accept rather than adding a release hook that `PlayActivity` would have to call. If the player has already been released or nulled, the null check skips it. Any exception from `prepare` or `play` is swallowed, in the same style as the `try` blocks around the speaker and volume calls.

Threading is simple. Player listener callbacks arrive on the player's application looper, which for these screens is probably the main looper, and the `Handler` is built on `Looper.getMainLooper()`. So the counter and the pending flag are only touched on one thread and need no synchronisation. That gives two new imports, `android.os.Handler` and `android.os.Looper`.

Here is a concrete case. A stream drops once, and the prepare after the first wait succeeds. Today `onPlayerError` does nothing, and the picture stays frozen until the user leaves. With the new lines, `liveRetryCount` becomes 1 and `prepare()`/`play()` run after 2000 ms. When the stream resumes, `onIsPlayingChanged(true)` sets the count back to 0, and the audio, speaker and volume steps run as they do today.

In a second case the source is gone for good. The errors arrive one after another: the first schedules a retry at 2000 ms with count 1, the second at 4000 ms with count 2, and the third at 6000 ms with count 3. The fourth error finds `liveRetryCount >= MAX_LIVE_RETRIES` true, shows the error toast and calls `finish()`. Today every one of those errors is ignored.

Modes 0, 1 and 2 keep their cases untouched. `scheduleLiveRetry` is reached only from the new `default` case, so the chat, full-screen and presenter screens never cast `target` to `PlayActivity` on an error. A mismatched target in the default mode would already throw in `onIsPlayingChanged`, so the `ClassCastException` note on `target` stays true. The constructor keeps its signature, so `new PlayerListener(this, 0)`, `new PlayerListener(this, 1)` and `new PlayerListener(this, 2)` behave exactly as before. The only cost for them is an idle `Handler` field and the two unused retry fields. `onPlaybackStateChanged` still returns without work for the default mode. Reconnecting is driven by errors and the playing flag, not by idle or ended states.

The class header says errors show a message or close the live screen. That stays broadly true, but I will extend it to say the live play activity reconnects a few times first. The comment at the top of `onPlayerError` will name the default mode's new behaviour instead of saying other modes ignore errors.

A test, probably a Robolectric one with a paused main looper, should pin down several things. With a fake `PlayActivity`, one `onPlayerError` must lead to exactly one `prepare()` after 2000 ms and none before. A second error while the first retry is still waiting must not add a call. Four errors in a row must end in `finish()` and the toast. `onIsPlayingChanged(true)` between errors must bring the schedule back to 2000 ms. A finished activity must see no `prepare()` at all. Modes 0 to 2 should be checked once each to confirm their error handling did not move.

@@ -2,12 +2,16 @@
  * Reacts to media player events for four kinds of screen, with the mode deciding how the target is
  * cast: 0 a chat with inline video, 1 a full-screen player, 2 a live play presenter, and any other
  * value a live play activity. Only error, playing-state and playback-state events do work, and the
- * rest are empty. Errors show a message or close the live screen. Playing changes restore
- * publisher audio, speaker and volume. State changes toggle a thumbnail or a loading indicator.
+ * rest are empty. Errors show a message or close the live screen; the live play activity first
+ * reconnects a few times with growing delays and closes only when those attempts run out. Playing
+ * changes restore publisher audio, speaker and volume. State changes toggle a thumbnail or a
+ * loading indicator.
  */
 package app.callbacks2;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,18 @@
      * throws ClassCastException on the first event that casts it.
      */
     public final Object target;
+    /**
+     * How many times the live play activity reconnects after playback errors before the screen is
+     * closed.
+     */
+    private static final int MAX_LIVE_RETRIES = 3;
+    /**
+     * Delay before the first reconnect; each further attempt waits one more step of this length.
+     */
+    private static final long LIVE_RETRY_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int liveRetryCount;
+    private boolean liveRetryPending;
 
     public PlayerListener(Object target, int mode) {
         this.mode = mode;
@@ -64,7 +80,8 @@
 
     @Override // app.player.PlayerEventListener
     public final void onPlayerError(androidx.media3.common.PlaybackException playbackException) {
-        // Modes other than 0 to 2 ignore errors.
+        // Modes other than 0 to 2 belong to the live play activity, which reconnects before it
+        // gives up.
         switch (this.mode) {
             case 0:
                 Toast.makeText((Chat) this.target, "خطا در پخش ویدیو", 0).show();
@@ -90,6 +107,53 @@
                 } catch (Exception unused) {
                 }
                 break;
+            default:
+                scheduleLiveRetry();
+                break;
+        }
+    }
+
+    /**
+     * Reconnects the live play activity after an error, waiting a little longer on each attempt.
+     * Once the attempts run out the error message is shown and the activity is closed. An error
+     * that arrives while a reconnect is already waiting is ignored.
+     */
+    private void scheduleLiveRetry() {
+        final PlayActivity playActivity = (PlayActivity) this.target;
+        if (this.liveRetryPending || playActivity.isFinishing() || playActivity.isDestroyed()) {
+            return;
+        }
+        if (this.liveRetryCount >= MAX_LIVE_RETRIES) {
+            Toast.makeText(playActivity, playActivity.getString(R.string.message002), 0).show();
+            playActivity.finish();
+            return;
+        }
+        this.liveRetryCount++;
+        this.liveRetryPending = true;
+        this.retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PlayerListener.this.liveRetryPending = false;
+                PlayerListener.this.retryLivePlayback(playActivity);
+            }
+        }, LIVE_RETRY_DELAY_MS * this.liveRetryCount);
+    }
+
+    /**
+     * Prepares and starts the activity's player again unless the activity has gone away in the
+     * meantime; any exception is swallowed and a new error simply schedules the next attempt.
+     */
+    private void retryLivePlayback(PlayActivity playActivity) {
+        if (playActivity.isFinishing() || playActivity.isDestroyed()) {
+            return;
+        }
+        try {
+            if (playActivity.player != null) {
+                androidx.media3.exoplayer.ExoPlayer exoPlayer = (androidx.media3.exoplayer.ExoPlayer) playActivity.player;
+                exoPlayer.prepare();
+                exoPlayer.play();
+            }
+        } catch (Exception unused) {
         }
     }
 
@@ -104,13 +168,18 @@
     @Override // app.player.PlayerEventListener
     public final void onIsPlayingChanged(boolean z) {
         // Modes 0 to 2 ignore this. Other modes run the steps below whether playback started or
-        // stopped, since the flag is never read.
+        // stopped; the flag only decides whether the reconnect count starts over.
         switch (this.mode) {
             case 0:
             case 1:
             case 2:
                 break;
             default:
+                // A stream that plays again has recovered, so the next error gets a fresh round
+                // of reconnects. This comes first because the volume step leaves the switch early.
+                if (z) {
+                    this.liveRetryCount = 0;
+                }
                 // Each step checks for null, and the last two sit in their own try, so a failure
                 // in one does not stop the next.
                 NodePublisher nodePublisher = ((PlayActivity) this.target).publisher;
